The lesson player reports a "play" record only when the start button is tapped after the video is already prepared. Tapping start before the player is ready, tapping replay, or tapping continue all begin playback without any record. The server then hears nothing until the activity is destroyed, and only if a stop position was captured. Every way playback actually begins should send the same "play" record, whether it starts at once or after preparation finishes. The server's view of who began a lesson should not depend on which button was tapped or how quickly.

Playback can begin in six ways. A tap on start, replay or continue either acts on the player at once, when isPlay is already true, or only records a mode in currentPlayStatus and shows rl_ProgressBar. In the second case the onPrepared listener later carries out that mode in its own switch. Of those six paths, only the immediate start branch in onClickView calls addPlayRecord("play", addPlayRecordTime, "0", "1", false). The immediate replay and continue branches do not call it, and none of the three deferred cases in onPrepared do either.

The cause is plain duplication. The code that shows the player hides mIvStaryPaly, sets auto play, starts or replays or seeks, and hides llPlayerTopView. It is written out twice, once per mode in onClickView and once per mode in onPrepared. The record call was put into just one of those six copies. The other paths look the same to the user but are invisible to the server until onDestroy.

onDestroy does not fill the gap reliably. It sends "stop" with status "2" when videoDuration is positive and the last stopped position is within 1000 ms of the end. Otherwise it sends a "play" record only if currentVideoPosition is nonzero. Take a user who taps continue and leaves before any stop callback records a position. That user produces no record at all, so the start of the session is lost.

I want one place that carries out a play mode and sends the record. Both the tap handler and onPrepared should go through it. I'll add a private startPlayback(int playStatus) that does the shared steps in the existing order. It hides the start button and sets auto play to true. Then it branches on the mode: start for 1, rePlay for 2, start followed by seekTo(studyPosition) for 3. After that it hides the top view and sends the "play" record with duration "0" and status "1". The player calls stay exactly as they are today. Only the record is new for five of the six paths.

I could instead paste the addPlayRecord call into the five branches that lack it. That keeps the duplication that caused the gap, and the next change to how playback starts would have to be made six times again. Folding the player steps into one method also shrinks onClickView. That handler then only has to map the view id to a mode, clear finishPlay, and choose between starting now and showing the spinner.

The record time needs care. Today onClickView computes addPlayRecordTime from System.currentTimeMillis() at the top of the handler. For a deferred start, that moment can be well before playback begins, since the play info may still be loading or even be re-requested after a failure. The helper will compute the timestamp itself, in the same "yyyy-MM-dd HH:mm:ss" format, right before sending. The immediate start path gets essentially the same value as before. Deferred starts get the time they actually began. The local in onClickView then has no use and goes away.

A mode of 0 means no tap has happened yet. In onPrepared the old switch matched no case for 0, so nothing played and nothing was sent. The helper returns at once for any value outside 1 to 3, so preparation alone still neither plays nor records. onPrepared keeps its early return when rl_ProgressBar is null and still reads videoDuration before the pending mode runs. Only its switch becomes a single startPlayback(currentPlayStatus) call.

In onClickView, the failed-load retry at the top stays as it is. After it, the switch on view.getId() now only assigns 1, 2 or 3 to currentPlayStatus. A default branch returns, so an unexpected id still does nothing, as the old switch did. finishPlay = false is set once after the switch instead of in every case. Then isPlay decides between startPlayback(currentPlayStatus) and making rl_ProgressBar visible. A view id outside the three cases leaves finishPlay untouched, which matches the old behaviour because no case ran.

First example: the player is not yet prepared and the user taps start. Today the tap sets currentPlayStatus to 1 and shows the spinner. onPrepared later hides the spinner, starts the video and hides the top view, and no record goes out. With the new code the same things happen, and then one "play" record with duration "0" and status "1" is sent at the moment the video starts.

Second example: a studyStatus 1 response gave studyTime "120", so studyPosition is 120, and the player is ready. The user taps continue. Today the player starts and seeks to 120, and no record is sent. Afterwards it starts, seeks to 120, and sends the same "play" record the start button has always sent. Replay on a finished lesson behaves the same way: rePlay runs, and the record follows.

One edge case: onPrepared could fire again while currentPlayStatus still holds a mode, perhaps after the stop in onStop and the resume in onResume if the player re-prepares. The mode already runs again in that case today, including the seek for mode 3. The new code also sends another "play" record then. That is consistent with a real restart of playback, so I leave it alone rather than change when the mode runs. This is probably rare, and it still needs checking against how the player behaves after stop and resume.

Nothing about the record format changes. The action is "play", the duration "0" and the status "1", exactly the arguments the start branch used. addPlayRecord itself is untouched, and onDestroy's stop and play records keep their current conditions. The header comment at the top of the class should say that a play record goes out whenever playback starts. That way it no longer suggests onDestroy is the only place records are sent.

A test should cover each of the six paths. For every button, it should tap once with isPlay false and then fire onPrepared, and tap once with isPlay true. Each time it should assert exactly one addPlayRecord with "play", "0" and "1". It should also assert that the player call was start, rePlay, or start followed by seekTo(studyPosition). It should also check that onPrepared with currentPlayStatus 0 makes no player call and sends no record. And it should check that a failed load followed by a tap shows the spinner and records nothing until preparation.

@@ -4,8 +4,9 @@
  * the start or replay/continue controls from studyStatus, then passes vid and playAuth to
  * initPlayer. Taps on start, replay or continue set currentPlayStatus. If isPlay is true they act
  * on the player at once; otherwise they show the progress bar, and onPrepared carries out the
- * mode. Completion and stop callbacks update the controls and currentVideoPosition, and onDestroy
- * sends a play record judged from that position against the duration.
+ * mode. Whichever way playback actually begins, a "play" record is sent at that moment. Completion
+ * and stop callbacks update the controls and currentVideoPosition, and onDestroy sends a play
+ * record judged from that position against the duration.
  */
 package com.fenronia.sjt.activity;
 
@@ -284,33 +285,9 @@
                 // 获取视频持续时长
                 videoDuration = mAliyunVodPlayerView.getDuration();
 
-                // Carries out the mode a tap recorded while the player was not ready; with 0 no
-                // case matches, and nothing plays until a tap.
-                switch (currentPlayStatus) {
-                    case 1:  //播放
-                        // 隐藏开始播放按钮
-                        mIvStaryPaly.setVisibility(View.GONE);
-                        mAliyunVodPlayerView.setAutoPlay(true);//准备成功之后是否自动播放
-                        // 开始播放
-                        mAliyunVodPlayerView.start();
-                        llPlayerTopView.setVisibility(View.GONE);
-                        break;
-                    case 2: // 重新播放
-                        mIvStaryPaly.setVisibility(View.GONE);  // 隐藏开始播放按钮
-                        mAliyunVodPlayerView.setAutoPlay(true);//准备成功之后是否自动播放
-                        mAliyunVodPlayerView.rePlay(); // 从头开始播放
-                        llPlayerTopView.setVisibility(View.GONE);
-                        break;
-                    case 3: // 继续播放
-                        mIvStaryPaly.setVisibility(View.GONE);
-                        mAliyunVodPlayerView.setAutoPlay(true);
-                        mAliyunVodPlayerView.start();
-                        // seekTo follows start, so continuing resumes at the studyPosition from
-                        // the last response rather than at 0.
-                        mAliyunVodPlayerView.seekTo(studyPosition);
-                        llPlayerTopView.setVisibility(View.GONE);
-                        break;
-                }
+                // Carries out the mode a tap recorded while the player was not ready and sends its
+                // play record; with 0 nothing plays and nothing is sent until a tap.
+                startPlayback(currentPlayStatus);
             }
         });
 
@@ -362,70 +339,33 @@
     // 视图点击事件
     @OnClick({R.id.iv_startPlay, R.id.ll_childRePlay, R.id.ll_childContinuePlay})
     public void onClickView(View view) {
-        // 获取当前时间字符串
-        String addPlayRecordTime = TimeUtil.getStringByFormat(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
-        // After a failed load, the tap requests play info again and still falls into the switch
-        // below. isPlay can only be false then, so the tap just shows the spinner and stores the
-        // mode for onPrepared.
+        // After a failed load, the tap requests play info again and still goes on below. isPlay
+        // can only be false then, so the tap just shows the spinner and stores the mode for
+        // onPrepared.
         if (loadFailed) {
             loadFailed = false;
             getLessonPlayInfo(UserInfoManager.getInstance(this).getUserId(), lessonId, false, false);
         }
         switch (view.getId()) {
             case R.id.iv_startPlay:  // 播放按钮
-                finishPlay = false;
                 currentPlayStatus = 1;
-                // isPlay true means onPrepared has already run, so the tap drives the player now;
-                // otherwise the spinner shows and onPrepared applies mode 1 once the player is
-                // ready.
-                if (isPlay) {
-                    mIvStaryPaly.setVisibility(View.GONE);
-                    // 准备成功之后是否自动播放
-                    mAliyunVodPlayerView.setAutoPlay(true);
-                    // 开始播放
-                    mAliyunVodPlayerView.start();
-                    // Only this immediate start path sends a play record, with duration "0" and
-                    // status "1".
-                    llPlayerTopView.setVisibility(View.GONE);
-
-                    // 添加播放记录
-                    addPlayRecord("play", addPlayRecordTime, "0", "1", false);
-                } else {
-                    rl_ProgressBar.setVisibility(View.VISIBLE);
-                }
                 break;
             case R.id.ll_childRePlay: // 重播
-                // 隐藏顶部bar按钮
-                finishPlay = false;
                 currentPlayStatus = 2;
-                if (isPlay) {
-                    mIvStaryPaly.setVisibility(View.GONE);
-                    // 准备成功之后是否自动播放
-                    mAliyunVodPlayerView.setAutoPlay(true);
-                    // 从头开始播放
-                    mAliyunVodPlayerView.rePlay();
-                    llPlayerTopView.setVisibility(View.GONE);
-                } else {
-                    rl_ProgressBar.setVisibility(View.VISIBLE);
-                }
-                break;
-            case R.id.ll_childContinuePlay:
-                finishPlay = false;
+                break;
+            case R.id.ll_childContinuePlay: // 继续播放
                 currentPlayStatus = 3;
-                if (isPlay) {
-                    mIvStaryPaly.setVisibility(View.GONE);
-                    // 准备成功之后是否自动播放
-                    mAliyunVodPlayerView.setAutoPlay(true);
-                    // 开始播放
-                    mAliyunVodPlayerView.start();
-                    // Seeks after start, as onPrepared does in case 3.
-                    mAliyunVodPlayerView.seekTo(studyPosition);
-                    llPlayerTopView.setVisibility(View.GONE);
-                } else {
-                    rl_ProgressBar.setVisibility(View.VISIBLE);
-                }
-                break;
-
+                break;
+            default:
+                return;
+        }
+        finishPlay = false;
+        // isPlay true means onPrepared has already run, so the tap drives the player now;
+        // otherwise the spinner shows and onPrepared applies the mode once the player is ready.
+        if (isPlay) {
+            startPlayback(currentPlayStatus);
+        } else {
+            rl_ProgressBar.setVisibility(View.VISIBLE);
         }
     }
 
@@ -463,6 +403,43 @@
     }
 
     /**
+     * Carries out a play mode on the prepared player and records that playback began: 1 starts,
+     * 2 plays from the beginning and 3 starts and seeks to studyPosition. Each mode sends a "play"
+     * record with duration "0" and status "1", whether the tap acted at once or onPrepared carried
+     * the mode out later. Any other value, such as 0, does nothing.
+     *
+     * @param playStatus 1 播放  2 重新播放  3 继续播放
+     */
+    private void startPlayback(int playStatus) {
+        if (playStatus < 1 || playStatus > 3) {
+            return;
+        }
+        // 隐藏开始播放按钮
+        mIvStaryPaly.setVisibility(View.GONE);
+        // 准备成功之后是否自动播放
+        mAliyunVodPlayerView.setAutoPlay(true);
+        switch (playStatus) {
+            case 1: // 播放
+                mAliyunVodPlayerView.start();
+                break;
+            case 2: // 重新播放, 从头开始播放
+                mAliyunVodPlayerView.rePlay();
+                break;
+            case 3: // 继续播放
+                mAliyunVodPlayerView.start();
+                // seekTo follows start, so continuing resumes at the studyPosition from the last
+                // response rather than at 0.
+                mAliyunVodPlayerView.seekTo(studyPosition);
+                break;
+        }
+        llPlayerTopView.setVisibility(View.GONE);
+
+        // 添加播放记录, 时间取实际开始播放的时刻
+        String addPlayRecordTime = TimeUtil.getStringByFormat(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
+        addPlayRecord("play", addPlayRecordTime, "0", "1", false);
+    }
+
+    /**
      * Stops the player each time the activity stops; onResume resumes it on return.
      */
     @Override
